When a record stream is finished, anything shorter than 4096 has the gap up to 4096 set as its mark, and a writer has no say in it. That length is fixed in the code, so a short stream that needs a smaller minimum, or none, cannot be written properly. Let whoever creates a writer choose its minimum length, with zero meaning no minimum and a negative value refused with an IllegalArgumentException. Code holding a writer should be able to ask for its minimum and for the gap still left. Writers created as today must keep 4096 and behave exactly as before.

The rule sits entirely in finish. It reads the stream's readVersion value, compares it with 4096, and if the value is lower it calls setFlags with that value and setMark with the difference. The number 4096 is written out twice, once in the comparison and once in the subtraction, and the constructor takes only a DataStream. So nothing outside this method can influence the minimum: every writer gets the same one, whatever kind of stream it is filling.

With a value of 1000, finish today calls setFlags(1000) and then setMark(3096). That is probably right for a main stream, where a minimum of one full 4096 unit makes sense. For a small side stream it means the mark is about three times the size of the data, and the only way to avoid it is not to call finish at all. That is a poor option, because it makes the caller responsible for knowing what finish does internally.

The minimum belongs to the writer, so I make it a constructor argument. The alternative the code suggests is a parameter on finish itself, but finish is public and takes nothing, and the code that ends a stream is probably often not the code that decided what sort of stream it is. Passing the number at the end would push that knowledge through every layer in between. A setter is also possible, but then the minimum could change halfway through and any gap reported earlier would be wrong. A final field set once avoids that.

The existing one-argument constructor stays and delegates to the new one with a private constant of 4096. Subclasses that call it compile as before and get the same comparison and the same subtraction. With the default, 1000 still gives setFlags(1000) and setMark(3096), 4095 gives setMark(1), and 4096 or more leaves the stream untouched. I keep the strict less-than, so a stream exactly at its minimum is left alone, and I keep reading readVersion once into the local, so the order and number of calls on the stream in finish do not change.

With a minimum of 512, a value of 300 gives setFlags(300) and setMark(212), where today it would give setMark(3796). A value of 1000 is already past 512, so finish makes neither call, where today it would set a mark of 3096. With a minimum of 0, the comparison is never true for a value of zero or more, so zero works as the way to switch the behaviour off without a separate boolean. I document that on the constructor, since it is the least obvious use of the argument.

A negative minimum has no meaning. Left unchecked it would quietly act like zero, which hides a mistake in whatever computed it. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is supplied and not at the end of writing. I do not put an upper limit on it, because nothing here suggests one, and I do not demand a multiple of some block size either, since finish itself has no such notion.

Once the minimum differs between writers, code that holds one can no longer work out the gap as 4096 minus position. That is why I add two small queries beside position: one returns the minimum the writer was built with, the other returns how far the stream is still below it, never less than zero. With the default minimum and a value of 1000 the second returns 3096, the same number finish would pass to setMark at that moment; at 5000 it returns 0. It reads the stream each time it is asked, so the answer follows the writing.

Two comments need attention. The one inside finish names 4096 as the limit, which would be true only for the default, so it has to speak of the minimum and give an example for both a default and a chosen value. The header comment describes what the class does with the stream and is the natural spot to say that finish has a minimum and what it is when nobody chooses one.

A test should pin the default first: 1000, 4095 and 4096 through the one-argument constructor, checking the calls made on the stream. Then it should cover 300 and 1000 against a minimum of 512, any value against 0, and -1 being refused. The gap query deserves a check that it matches the number handed to setMark, and that it is 0 at and above the minimum. Whether DataStream can be replaced by a recording stand-in for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes record data through a DataStream that it holds until close. Most write methods first call
  * setFlags with the stream's readVersion value, then skip, seek or write bytes; position reports
- * that same value.
+ * that same value. finish marks the gap up to a minimum length, which is 4096 unless the writer is
+ * constructed with another one.
  */
 package emo.fc.d.charfmt;
 
@@ -9,19 +10,40 @@
 import java.io.IOException;
 
 public class RecordWriter extends WPBuffer {
+    /** Minimum length of a writer that is constructed without one. */
+    private static final int DEFAULT_MINIMUM_LENGTH = 4096;
+
+    /** Length below which finish sets the remaining gap as the mark; 0 means no minimum. */
+    private final int minimumLength;
     private DataStream stream;
 
     protected RecordWriter(DataStream dataStream) {
+        this(dataStream, DEFAULT_MINIMUM_LENGTH);
+    }
+
+    /**
+     * Creates a writer with its own minimum length in place of the default 4096.
+     *
+     * @param dataStream the stream to write to
+     * @param minimumLength the length below which finish marks the gap; 0 turns this off
+     * @throws IllegalArgumentException if minimumLength is negative
+     */
+    protected RecordWriter(DataStream dataStream, int minimumLength) {
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException("minimumLength must not be negative: " + minimumLength);
+        }
         this.stream = dataStream;
+        this.minimumLength = minimumLength;
     }
 
     public void finish() {
         int currentVer = this.stream.readVersion();
-        // The gap up to 4096 is set as the mark only when the value is below 4096; for example,
-        // 1000 gives setMark(3096).
-        if (currentVer < 4096) {
+        // The gap up to minimumLength is set as the mark only when the value is below it; for
+        // example, 1000 gives setMark(3096) with the default of 4096, and 300 gives setMark(212)
+        // with a minimum of 512.
+        if (currentVer < this.minimumLength) {
             this.stream.setFlags(currentVer);
-            this.stream.setMark(4096 - currentVer);
+            this.stream.setMark(this.minimumLength - currentVer);
         }
     }
 
@@ -57,6 +79,19 @@
         this.stream.writeBytesRange(data, 0, n);
     }
 
+    /** Returns the minimum length this writer was constructed with; 0 means no minimum. */
+    public int getMinimumLength() {
+        return this.minimumLength;
+    }
+
+    /**
+     * Returns how far position is below the minimum length. This is the gap that finish would set
+     * as the mark if it were called now, or 0 when the minimum is already reached.
+     */
+    public int remainingLength() {
+        return Math.max(0, this.minimumLength - this.position());
+    }
+
     public int position() {
         return this.stream.readVersion();
     }
